The cloud listener drops datagrams without any trace: packets shorter than the minimum pack length, and packets that arrive while the 64-slot queue is full. It should keep running counts of both kinds of drop that other threads can read, so overload and malformed traffic can be told apart.

Today the run loop receives into a pooled buffer and then tests one combined condition. The datagram's length must be at least CloudBasePack.PACKMINDATALEN, and putTask must succeed. Only then is netBuf cleared. In every other case the finally block hands the buffer back to netBufGlobal and the packet is gone. Nothing records why it went. A consumer thread that falls behind fills the bounded queue, and a sender that emits truncated packets gets them rejected. From outside, both look the same as no traffic at all.

I split the combined condition into three branches. A short packet increments one counter. A successful putTask clears netBuf as before. A failed putTask increments a second counter. The task passed in is always non-null here, so a false from putTask can only mean the queue was full. Two separate counters matter because the two causes need opposite responses: more consumer capacity in one case, and a look at the sender in the other. Adding a log line per drop would be the obvious alternative. But it would flood the log under exactly the overload it is meant to reveal, and this loop already logs on every exception.

Only the listener thread writes the counters, so a volatile long is enough. The single writer makes the non-atomic increment safe, and volatile makes each read a whole, current value for other threads. That avoids pulling in atomic classes. Two public getters on the instance expose the counts, and they are reached through getSingleInstance like the existing getServerSocket. The buffer handling does not change. netBuf stays non-null on both drop paths, so finally still frees it. Exceptions thrown by receive are not counted, because they are already logged.

Take a queue already holding 64 packets and a 65th valid datagram. Today it is freed silently. With the new code the buffer is still freed, and getQueueFullDropCount moves from 0 to 1. A datagram shorter than PACKMINDATALEN is freed in both versions, and now getShortPacketDropCount also rises by one. A test should pin down that the two counters move independently and that neither moves when a packet is queued.

@@ -42,6 +42,22 @@
      * threads. It stays null until run starts, and until then freeTask does nothing.
      */
     private volatile TkNetBuffer netBufGlobal;
+
+    /**
+     * Packets the run loop discarded, counted separately for being shorter than the minimum pack
+     * length and for finding the queue full. Only the listener thread writes them, so volatile is
+     * enough for readers on other threads.
+     */
+    private volatile long shortPacketDropCount;
+    private volatile long queueFullDropCount;
+
+    public long getShortPacketDropCount() {
+        return shortPacketDropCount;
+    }
+
+    public long getQueueFullDropCount() {
+        return queueFullDropCount;
+    }
 
     private CdiNetCloudListener() {
 
@@ -98,8 +114,12 @@
                     // Packets shorter than the minimum pack length are never queued. netBuf is
                     // cleared only when the queue takes ownership, so the finally block frees the
                     // buffer in every other case, including a receive exception.
-                    if (dpwi.dp.getLength() >= CloudBasePack.PACKMINDATALEN && CdiNetCloudListener.putTask(dpwi)) {
+                    if (dpwi.dp.getLength() < CloudBasePack.PACKMINDATALEN) {
+                        shortPacketDropCount++;
+                    } else if (CdiNetCloudListener.putTask(dpwi)) {
                         netBuf = null;
+                    } else {
+                        queueFullDropCount++;
                     }
                 } catch (Exception e) {
                     TkNetSocketOpt.ViperLogI(Tag, e.getLocalizedMessage());
